An item row on the order confirmation screen can show only one amount, so something bought at a reduced price looks the same as something bought at full price. Customers lose sight of the saving they saw before ordering. Let a caller optionally supply the item's original price along with the price paid. The row should then show the paid price followed by the original one struck through, both formatted for the current country. If both come out as the same text, show it once. Rows given a single price must look exactly as they do now.

The row has one price view, priceText, and one way to fill it: setPrice takes a single Price, formats its tax-inclusive amount and writes the result into the view. Nothing in that signature can carry a second amount, so a discounted item and a full-price item end up as the same kind of text. A caller that knows the original price has nowhere to put it, and that is the whole gap.

The simplest shape for callers is a second form of setPrice that takes the price paid and the original price. The one-argument form stays and passes null for the original, so code that calls it today keeps compiling and ends up with the same string in the view. I let null mean "no original price" because a caller filling a list of mixed rows can then use the two-argument form for all of them without branching. The price paid keeps its present rule and must not be null.

I could give the original price its own TextView, but that means a new id in the row layout and a decision about its position, and the existing price view can hold both amounts. The other tempting route is to turn on the strike-through paint flag on priceText. That flag applies to the entire view, so it would cross out the price paid as well, and it would stay on when the row is filled again with a plain price. A StrikethroughSpan covers only the characters I choose and lives in the text itself, so the next setText discards it with the old text.

For the order, I put the price paid first and the original after it. Many shops do it the other way round, but this is a confirmation, and the amount actually charged is the one that matters most. If the view is narrow and drops the end of its text, which depends on the layout and still has to be checked, the loss falls on the old price and not on the charged one. The two amounts are separated by a small constant gap of two spaces, and the span starts after that gap so the line does not run through empty space.

Both amounts must go through identical formatting, otherwise the row could mix two currency styles. Today that formatting is one long expression inside setPrice, using the current country's currency format and the Japan flag from LocalizationData. I move it into a private formatPrice helper and call it for each price. The arguments handed to PriceUtils are the same as before; the only difference is that the LocalizationData instance is held in a local variable and not fetched twice in the same expression.

Take an item bought for 80 that used to cost 120, and suppose the current country's format gives "$80.00" and "$120.00". Under the present lines the caller can pass only the first price, and the view shows "$80.00" with no hint of a saving. Under the new lines the text becomes "$80.00  $120.00". The paid amount takes positions 0 to 6, the gap brings the start of the span to 8, and the span runs from 8 to 15, which is exactly "$120.00". With only the 80 price passed, the new lines still give a plain "$80.00" with no span.

The second case worth settling is an original price equal to the price paid, which is easy to get when a caller always passes both. Showing "$80.00" next to a crossed-out "$80.00" would suggest a discount of nothing. I compare the two formatted strings and not the raw amounts, because what counts is what the customer reads: two amounts that differ only below the displayed precision would look just as odd side by side. When the strings match, the plain paid price is returned.

I do not check that the original price is the higher one. If a caller passes a lower original, the row crosses out a lower amount, which is wrong, but it is the caller's data that is wrong, and the row has no better source to correct it from. The comment on the new method says the original is the price before the discount, which makes the expectation plain. One limit remains: a screen reader probably speaks both amounts without mentioning the strike-through, and a good spoken wording needs a translated string, so I leave that out here.

Two existing comments need care. The one in setDesigner says that only that setter and setPrice check their view for null. The two-argument form now holds that check for both price methods, so I reword the comment to cover them together. The comment at the top of the file describes how the price is shown, and it gains a sentence about the original price. The remark that the price must not be null moves with the formatting code it belongs to.

A test should pin down four things. The one-argument form gives the formatted price and no StrikethroughSpan. Two different prices give the paid text, the gap and the original text, with a single span whose start and end enclose only the original. Equal prices give the amount once with no span. Finally, filling the same row first with two prices and then with one must leave no trace of the earlier original, since rows are probably refilled when the list is drawn again.

@@ -3,11 +3,14 @@
  * inflates the row layout into this frame and looks up each child view once. Callers then push
  * values in through the setters, in any order. Each setter writes straight into its view: the
  * image goes through a Glide request or a placeholder, and the price is formatted for the current
- * country.
+ * country. A discounted item can also show its original price, struck through after the price paid.
  */
 package com.raldeno.checkout.ui.confirmation;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import com.raldeno.sdk.models.price.Price;
 
 public class FullItemView extends FrameLayout {
+
+    // Gap between the price paid and the struck-through original price.
+    private static final String PRICE_SEPARATOR = "  ";
 
     private final ImageView productImageView;
     private final TextView designerNameText;
@@ -55,8 +61,8 @@
     }
 
     public void setDesigner(String designer) {
-        // Only this setter and setPrice check their view for null; the other setters assume the
-        // layout holds every id.
+        // Only this setter and the setPrice methods check their view for null; the other setters
+        // assume the layout holds every id.
         if (designerNameText != null) {
             designerNameText.setText(designer);
         }
@@ -81,11 +87,18 @@
     }
 
     public void setPrice(Price price) {
+        setPrice(price, null);
+    }
+
+    /**
+     * Shows the price paid, followed by the struck-through price before the discount.
+     *
+     * @param price         the price paid, must not be null
+     * @param originalPrice the price before the discount, or null if the item was not discounted
+     */
+    public void setPrice(Price price, Price originalPrice) {
         if (priceText != null) {
-            // The price must not be null. The tax-inclusive amount is formatted with the current
-            // country's currency format, plus a flag that is true when the localization country
-            // code is Japan.
-            priceText.setText(PriceUtils.getFormattedPriceStringToShow(price.getPriceInclTaxes(), PriceUtils.getCurrencyFormatForCurrentCountry(), LocalizationData.getInstance().isJapan(LocalizationData.getInstance().getCountryCode())));
+            priceText.setText(buildPriceText(price, originalPrice));
         }
     }
 
@@ -93,4 +106,35 @@
         // The format "%1$s" yields the argument text unchanged, so "2" shows as "2".
         quantityText.setText(String.format("%1$s", quantity));
     }
+
+    private CharSequence buildPriceText(Price price, Price originalPrice) {
+        String paid = formatPrice(price);
+        if (originalPrice == null) {
+            return paid;
+        }
+
+        String original = formatPrice(originalPrice);
+        if (original.equals(paid)) {
+            // The same amount twice would look like a discount of nothing.
+            return paid;
+        }
+
+        // The span covers the original price only, and goes away with the text on the next setText.
+        SpannableStringBuilder text = new SpannableStringBuilder(paid);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(Price price) {
+        // The price must not be null. The tax-inclusive amount is formatted with the current
+        // country's currency format, plus a flag that is true when the localization country
+        // code is Japan.
+        LocalizationData localization = LocalizationData.getInstance();
+        return PriceUtils.getFormattedPriceStringToShow(price.getPriceInclTaxes(),
+                PriceUtils.getCurrencyFormatForCurrentCountry(),
+                localization.isJapan(localization.getCountryCode()));
+    }
 }
